This screen always shows whatever title the activity declares, and other screens have no supported way to open it with a different one. Callers should be able to pass an optional title when they launch it. Without one, or with an empty one, the screen should keep its current label. The chosen title should also survive recreation, for example after rotation.

Right now `onCreate` forwards `savedInstanceState` to the superclass and inflates `R.layout.app_snuxb51996`, and that is all it does. It never reads the intent that started it. Every launch therefore looks the same, and the title bar shows the declared label. A caller that wants this page to show a context-specific heading has no option. It would have to build an `Intent` by hand with an extra key it made up, and nothing on this side would read that key.

I want the activity to own the option. I'll add a public constant for the extra key, so callers and this class agree on one spelling. I'll also add a static `newIntent(Context, CharSequence)` that builds the explicit intent for this class and attaches the title only when one is given. On the receiving side, `onCreate` calls a small private `applyTitleExtra` after the layout is set. That method reads the value with `getCharSequenceExtra` and calls `setTitle` only when the value is present and non-empty. I use `CharSequence` rather than `String` so styled titles pass through unchanged; `Intent.putExtra` and `Activity.setTitle` both accept it. One alternative would be to use the `String[]` parameter the `sayHello` methods already take. I reject it: those methods are static, do not touch the activity, and are documented as ignoring their argument, so giving that array a meaning would change behaviour for anyone already passing something.

Edge cases. A null title passed to `newIntent` puts no extra in the intent, so the screen behaves exactly as it does today. An empty title is treated like a missing one, because a blank title bar is almost never intended. On recreation after a configuration change, `getIntent()` returns the same launching intent, so the title is applied again without storing anything in the `Bundle`. An intent built by hand with the same key works too, since the activity reads only the extra and not the way the intent was made. The existing comment about the layout being inflated fresh on every creation stays accurate, and none of the static `sayHello` methods change.

Two examples. First, `newIntent(ctx, "Greetings")`. Today no such entry point exists, and a plain launch shows the declared label. With the new lines the intent carries "Greetings" under `EXTRA_TITLE`, and after `setContentView` the title bar reads "Greetings". Second, `newIntent(ctx, "")`. The empty string is stored in the extra, but because its length is 0, `applyTitleExtra` skips `setTitle`, and the declared label stays, as it does for a plain launch.

A test should pin down four things. A title passed through `newIntent` appears as the activity title after creation. Null and empty titles leave the declared label in place. The title is still set after the activity is recreated. Finally, the `sayHello` methods still print "Hello" no matter what is passed to them.

@@ -6,11 +6,31 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloPageGammaActivity extends Activity {
+    /**
+     * Optional CharSequence extra naming the title shown for this screen. When it is absent or
+     * empty, the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title leaves
+     * the declared label unchanged.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloPageGammaActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * The String[] parameter has the shape of a main signature, but with this name the JVM never
      * treats the method as an entry point; the array is simply ignored.
@@ -50,7 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_snuxb51996);
+        applyTitleExtra();
+    }
 
+    /**
+     * Reads the title extra from the launching intent. Recreation reuses the same intent, so the
+     * title is applied again without saving it in the Bundle.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
